A reference group that has no items but is configured for more than one grid column crashes the page as soon as its row is bound, taking every other group down with it. An empty group should bind quietly and simply show no items, as an empty single-column group should. Groups that do have items must keep the column layout they have today.

The row picks its layout manager from colCount. Anything above one column gets a GridLayoutManager whose span count is the smaller of model.list.size() and colCount, and a single column gets a plain LinearLayoutManager. The cap exists so that a short group does not leave empty trailing columns, and for one or more items it does that correctly. It has no lower bound, though, so an empty model.list makes the span count 0. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException from its constructor, so the exception comes out of the bind itself and nothing here catches it.

Take a group with colCount 3 and an empty list. The present expression tests 0 < 3, picks 0, and the constructor throws. With a floor of one the same group gets a span count of 1, the inner adapter is built over the empty model.list, and the grid should have nothing to lay out. For a group of 2 items and colCount 4, the present lines give 2 and the new ones give 2 as well; for 7 items and colCount 4, both give 4. Only the zero case changes.

I prefer the floor to the other ways out. Sending empty groups to the LinearLayoutManager branch would also avoid the exception, but it would make the choice of manager depend on two conditions instead of the column count alone. Dropping empty groups from the adapter's list would shift positions, and the list belongs to the callers: both ContentViewHelper classes pass their own list into the constructor. Whether an empty group deserves a row at all is a separate product question, so I leave the row in place and only make it safe to bind.

The calculation now has two limits, and squeezing both into the constructor argument next to the column ternary would be hard to read. I move it into a small private static method that takes the item count and the column count, with the reason for each limit written beside it. I call it spanCountFor rather than getSpanCount, because GridLayoutManager already has a method of that name and the call sits right at the head of an anonymous subclass of it. On the span count, the comment above the layout manager describes only the cap, so it has to mention the empty group too.

A test should bind a group with an empty list and several columns and check that no exception escapes and that the nested list's grid reports a span count of 1. Beside it I want the unchanged cases pinned: fewer items than columns gives the item count, and as many or more gives the column count. An empty group with one column is worth binding too, since it takes the linear branch and never reaches the new calculation. The inner ReferencePageAdapter probably copes with an empty list already, but that still has to be checked in the same test.

@@ -107,10 +107,10 @@
             ReferencePageAdapter adapter = new ReferencePageAdapter(
                     context, catalog, catalogConfig, model.list, itemWidth, group.getConfig().kiosk.grid);
 
-            // The span count is capped at the item count, so 2 items in a 4-column group give 2
-            // spans instead of 2 empty trailing columns; a single column uses a plain
+            // The span count follows the item count for short groups and never drops below 1, so a
+            // group without items still binds; see spanCountFor. A single column uses a plain
             // LinearLayoutManager.
-            LinearLayoutManager layoutManager = colCount > 1 ? new GridLayoutManager(context, model.list.size() < colCount ? model.list.size() : colCount) {
+            LinearLayoutManager layoutManager = colCount > 1 ? new GridLayoutManager(context, spanCountFor(model.list.size(), colCount)) {
                 // Both scroll directions are disabled on either manager, leaving scrolling to the
                 // outer list that holds these rows.
                 @Override
@@ -152,6 +152,21 @@
     }
 
     /**
+     * Works out the span count of a multi-column group's grid.
+     *
+     * @param itemCount number of items in the group, may be 0
+     * @param colCount  configured number of columns
+     * @return the column count, capped at the item count but always at least 1
+     */
+    private static int spanCountFor(int itemCount, int colCount) {
+        // 2 items in a 4-column group give 2 spans instead of 2 empty trailing columns.
+        int spanCount = Math.min(itemCount, colCount);
+        // GridLayoutManager throws an IllegalArgumentException for a span count below 1, which is
+        // what an empty group would otherwise ask for.
+        return Math.max(1, spanCount);
+    }
+
+    /**
      * Caches the header container, the title view and the nested list once per inflated row.
      */
     private class ReferencePageViewHolder extends RecyclerView.ViewHolder {
